The alarm receiver repeats itself in ways that make it easy to break. The lead id is read from the extras twice and parsed to a number twice, once for the tap intent's request code and again for the notification id. The IDNum extra is fetched three separate times. The logged-in and logged-out branches differ only in which screen they open, yet each sets the same extras again. The popup intent repeats them a third time. Please consolidate this so each value is read once and the extras are set in one place, with no change in behaviour.

Today onReceive builds one message and two intents from the same few extras. The message comes from the boolean "entering" extra through an if/else that assigns notmsg, which was first set to an empty string. The leadId is then pulled out of the bundle once for Integer.parseInt to produce requestcode. A few lines later it is pulled out again into the string leadId. Near the end that same string is parsed a second time for nm.notify. IDNum is fetched with bundle.getString("IDNum") inside each branch of the logged-in check, and once more for the popup intent.

The class comment states the rule behind all this: the leadId string must be numeric, because it serves as both the PendingIntent request code and the notification id. Right now that rule lives in two separate parse calls that have to agree. They do agree, since both read the same key. But nothing ties them together. If someone changes one and not the other, the notification id and the request code can drift apart, and tapping a replaced notification could then fire a stale intent. I want one parsed value, named once and used in both places. That makes the pairing visible in the code and not only in the header comment.

The two branches of the appprefs.getUserId() check are the larger duplication. Both build an Intent with context, both add "leadId" and "IDNum", and only the class literal differs: RemindAlert.class or LoginUser.class. The existing comment already says as much: "Both targets receive the same leadId and IDNum extras." So the natural shape is to choose the target class with a conditional, build one Intent from it, and attach the extras once. The popup intent gets the same pair after its title and message extras. A small private static helper that puts the two lead extras on any Intent covers both the notification intent and the popup intent. Then the keys "leadId" and "IDNum" are spelled in exactly one spot. I prefer the helper to a shared base Intent that I clone. The two intents differ in component, flags and extra fields, so cloning would save little and hide more.

I also considered pulling the whole notification construction into its own method. That would move a lot of code without removing any repetition, and it goes beyond the duplication this task is about. The builder chain and the popup setup stay where they are. The message selection shrinks to a single ternary on a primitive boolean. The Boolean wrapper bought nothing, because getBooleanExtra already returns a primitive with a false default.

Ordering matters for the exception behaviour. Today the first statement after getExtras is the parse for requestcode. So a missing or non-numeric leadId throws before any intent is built, the catch prints the trace, and nothing is shown. In the new shape I read leadId and IDNum as strings and then parse immediately, still before any intent, popup or notification exists. Reading IDNum first has no side effect, so a bad leadId still skips the whole alert exactly as before. If the bundle itself is null, the first getString call throws a NullPointerException either way, and the same catch swallows it.

Take leadId "42" and IDNum "A7" for a logged-in user. Today requestcode is 42, and the tap intent targets RemindAlert with leadId "42" and IDNum "A7". The popup carries the same two values plus title and message, and nm.notify uses Integer.parseInt("42"), which is 42. After the change, the parsed value is 42 once. It feeds PendingIntent.getActivity and nm.notify, and both intents get leadId "42" and IDNum "A7" through the helper. With an empty stored user id, the only difference is LoginUser as the target, as before. Now take leadId "abc". Today Integer.parseInt throws a NumberFormatException at the requestcode line. Afterwards it throws at the single parse, and in both cases no activity starts and no notification is posted.

Extras order on the popup stays the same: title and message still go first, and leadId and IDNum follow through the helper. Bundle lookup is by key, so ReminderPopup sees the same values. The PendingIntent still uses flags 0 and the lead id as request code. So the existing comment about reusing a matching PendingIntent per lead stays accurate, and I move it along with the call. The comment before nm.notify about replacing the lead's earlier notification also stays true, because the id is the same number.

Nothing outside the receiver needs to change. MoreApps and Subscription build intents aimed at MyBroadcastReceiver, and the public surface is only onReceive, which keeps its signature. The helper is private and static, so it adds nothing callers could depend on. The extra keys, the target activity names and the ReminderPopup component string stay as they are, so saved alarms built with the old extras keep working.

A test for this should use a Robolectric-style context and send an intent with "leadId" set to "42" and "IDNum" set to "A7". It should assert that the started activity is ReminderPopup with both extras, and that the posted notification has id 42. It should also check that the notification's content intent targets RemindAlert or LoginUser depending on the stored user id. A second case with "leadId" set to "abc" should assert that no activity starts and no notification is posted. That pins down that the early parse still guards the whole alert.

The local variables notificationIntent and contentIntent were declared up front and assigned later. I now declare notificationIntent and contentIntent where they are assigned, and requestcode disappears in favour of the single parsed lead number. Each value then has one definition and one clear use, and the branch no longer exists just to set two identical extras.

@@ -22,41 +22,27 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
-			String notmsg = "";
-
 			// Choose the message depending on whether the alert is for entering
-			Boolean entering = intent.getBooleanExtra("entering", false);
-			if(entering)
-			{ 
-				notmsg = "Entering in";
-			}else
-			notmsg = "You have Appointment Due";
+			boolean entering = intent.getBooleanExtra("entering", false);
+			String notmsg = entering ? "Entering in" : "You have Appointment Due";
 
 			
 			Bundle bundle = intent.getExtras();
-			int requestcode = Integer.parseInt(bundle.getString("leadId"));
-			Intent notificationIntent;
-			PendingIntent contentIntent;
-			String leadId=bundle.getString("leadId");		
+			String leadId = bundle.getString("leadId");
+			String idNum = bundle.getString("IDNum");
+			// The numeric lead id serves as both the PendingIntent request code and the
+			// notification id.
+			int leadNum = Integer.parseInt(leadId);
 			int noIcon = R.drawable.stat_notify_chat;
 			AppPreferences appprefs = new AppPreferences(context);
 			// A non-empty stored user id counts as logged in. Both targets receive the same leadId
 			// and IDNum extras.
-			if (appprefs.getUserId().trim().length() > 0) {
-
-				notificationIntent = new Intent(context,RemindAlert.class);
-				notificationIntent.putExtra("leadId", leadId);
-				notificationIntent.putExtra("IDNum", bundle.getString("IDNum"));
-
-			} else {
-				notificationIntent = new Intent(context,LoginUser.class);
-				notificationIntent.putExtra("leadId", leadId);
-				notificationIntent.putExtra("IDNum", bundle.getString("IDNum"));
-
-			}
+			Class<?> target = appprefs.getUserId().trim().length() > 0 ? RemindAlert.class : LoginUser.class;
+			Intent notificationIntent = new Intent(context, target);
+			putLeadExtras(notificationIntent, leadId, idNum);
 			// Using the lead id as request code keeps each lead's tap intent separate. With flags
 			// 0, an existing matching PendingIntent for that lead is reused as it is.
-			contentIntent = PendingIntent.getActivity(context,requestcode, notificationIntent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, leadNum, notificationIntent, 0);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Resources res = context.getResources();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -76,8 +62,7 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 i.putExtra("title",context.getString(R.string.app_name));
 			 i.putExtra("message",notmsg);
-			 i.putExtra("leadId",leadId);
-			 i.putExtra("IDNum", bundle.getString("IDNum"));
+			 putLeadExtras(i, leadId, idNum);
 			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 context.startActivity(i);
 
@@ -85,10 +70,16 @@
 			n.defaults =  Notification.DEFAULT_ALL;
 			// Posting with the same lead id replaces that lead's earlier notification instead of
 			// adding another. DEFAULT_ALL adds the default sound, vibration and lights.
-			nm.notify(Integer.parseInt(leadId), n);
+			nm.notify(leadNum, n);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}  
+	}
+
+	// Both the notification target and the reminder popup carry the same lead extras.
+	private static void putLeadExtras(Intent target, String leadId, String idNum) {
+		target.putExtra("leadId", leadId);
+		target.putExtra("IDNum", idNum);
+	}
 }
